The lamp counter in this quiz level only ever grows: one lamp per right answer and 100 per rewarded ad. Nothing in the level lets the player spend lamps, so the counter has no purpose while a question is on screen. Players stuck on a hard vegetable name should be able to spend a few lamps on a hint that narrows the four choices down to two. The hint should work once per question, and only while the question is open. If the player cannot afford it, they should be offered the existing "watch an ad for lamps" option instead.

Right now `lampScoreInt` is read in `lampScoreCheck`, raised by one in `lampScoreAdd` and raised by 100 in the rewarded-ad callback inside `showCustomDialogLamps`. No code ever lowers it. `cardViewClicks` attaches one plain click listener to `cardLampScore`, and that listener opens the ad dialog. The counter and its card exist only to be filled. The natural thing to add is a way to spend lamps that fits this level's job, which is picking one right name out of four.

The hint I want hides two of the three wrong buttons. The player is then left with a 50/50 choice. It costs a fixed number of lamps, and I will use a constant of 10. With the starting default of 100 lamps, that pays for ten hints before any ad. Right answers earn one lamp each, so hints stay a real trade-off and do not become free.

For the trigger, I considered adding a menu item or a new button. Both need layout or menu resources that this class does not own. The lamp card is already the control the player connects with lamps, and its tap already opens the ad dialog. So I attach a long-press listener to the same card. It returns true so the long press is consumed and does not also fire the tap. A player who cannot afford the hint gets `showCustomDialogLamps()`, the same dialog a tap shows. That avoids inventing a new message string and sends them straight to the way of earning more lamps.

The hint logic goes in its own method, placed next to `lampScoreAdd` because it is the mirror operation. It finds the wrong buttons by comparing each button's text with `rightAnswer`. `buttonPushed` decides right and wrong the same way, so the shuffle order of the buttons does not matter. The loops in `questions` guarantee three wrong names distinct from the right one. Still, I cap the loop at two and at the list size, so an odd resource array cannot cause an index error. The wrong buttons are shuffled before two are set to `View.INVISIBLE`, so the remaining decoy is not predictable. An invisible view receives no clicks, so a hidden button cannot cost a heart through `buttonPushed`.

Guards matter here. The hint must do nothing while `waitingNextQuestion` is true, because the buttons then still show the question just answered. It must also do nothing once `heartLoose` is 3 or `questionNumber` has passed `vegetableArray.length`, because the end-game step is already scheduled. A second long press on the same question must not charge again, so a flag records that the hint was used. That flag is cleared, and all four buttons are set back to `View.VISIBLE`, at the end of `questions`, right after the new names are written onto the buttons. `questions` runs once in `onCreate` and once in the delayed step after each right answer that does not end the game, so every new question starts clean. A wrong tap does not call `questions`, so hidden buttons stay hidden while the player retries the same question. That is intended.

The spent lamps are saved the same way `lampScoreAdd` saves: the label is updated, then `lampScore` is written to `lampScoreSettings` with `apply`. The level's own saved game in `settings` is not touched, so `levelSave`, `saveHeartLoose` and the answered-name set keep their current format. The lamp file is probably shared with other levels, so a hint spent here lowers the count everywhere. That matches how earning already works.

Take two examples. With 100 lamps and a fresh question, a long press on the card today does nothing special. It probably falls through to an ordinary tap and opens the ad dialog. After the change, the count drops to 90, the label shows 90, and two wrong buttons vanish. A second long press on that question leaves 90 unchanged. With 5 lamps, the long press opens the ad dialog and the count stays 5.

Tests should pin down several things. Exactly two wrong buttons are hidden, and the right one never is. The cost is charged once per question. Visibility and the flag reset when the next question appears. Nothing happens during the 750 ms gap or after the third heart. A balance below 10 opens the dialog without changing the stored count.

@@ -122,6 +122,14 @@
      */
     private boolean waitingNextQuestion = false;
     /**
+     * Lamps spent on one hint, which hides two wrong names on the question on screen.
+     */
+    private static final int HINT_LAMP_COST = 10;
+    /**
+     * True once a hint has been used on the question on screen; questions clears it.
+     */
+    private boolean hintUsedThisQuestion = false;
+    /**
      * Saved question number and saved hearts, refreshed in saveGameSharedPreferences and used by
      * onResume to restore a game.
      */
@@ -217,6 +225,39 @@
      */
     private void lampScoreAdd() {
         lampScoreInt++;
+        lampScore.setText(lampScoreInt + "");
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+    }
+    /**
+     * Spends lamps to hide two of the three wrong names, once per question. Without enough lamps
+     * the rewarded ad dialog is offered instead.
+     */
+    private void useHint() {
+        if (waitingNextQuestion | hintUsedThisQuestion | (heartLoose == 3)
+                | (questionNumber > vegetableArray.length)) {
+            return;
+        }
+        if (lampScoreInt < HINT_LAMP_COST) {
+            showCustomDialogLamps();
+            return;
+        }
+        // Wrong buttons are found by text, like in buttonPushed, so the shuffle order does not
+        // matter.
+        ArrayList<Button> wrongButtons = new ArrayList<>();
+        Button[] allButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button b : allButtons) {
+            if (!b.getText().toString().equals(rightAnswer)) {
+                wrongButtons.add(b);
+            }
+        }
+        Collections.shuffle(wrongButtons);
+        for (int i = 0; i < 2 && i < wrongButtons.size(); i++) {
+            wrongButtons.get(i).setVisibility(View.INVISIBLE);
+        }
+        hintUsedThisQuestion = true;
+        lampScoreInt = lampScoreInt - HINT_LAMP_COST;
         lampScore.setText(lampScoreInt + "");
         SharedPreferences.Editor editor = lampScoreSettings.edit();
         editor.putInt("lampScore", lampScoreInt);
@@ -596,6 +637,12 @@
         answerButton2.setText(a1.get(1));
         answerButton3.setText(a1.get(2));
         answerButton4.setText(a1.get(3));
+        // A new question starts with all four names shown and the hint available again.
+        answerButton1.setVisibility(View.VISIBLE);
+        answerButton2.setVisibility(View.VISIBLE);
+        answerButton3.setVisibility(View.VISIBLE);
+        answerButton4.setVisibility(View.VISIBLE);
+        hintUsedThisQuestion = false;
         //REMOVE AFTER PLAYING = DISAPPER
         quizArray.remove(randomNumber);
     }
@@ -693,6 +740,14 @@
             @Override
             public void onClick(View v) {
                 showCustomDialogLamps();
+            }
+        });
+        // A long press spends lamps on a hint for the question on screen.
+        cardLampScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useHint();
+                return true;
             }
         });
     }
